On the Deuteronomy 23 screen, a marked verse is recorded in memory several times over: as text, as a position and as two copies of the saved string. These records are filled at different moments and do not always agree, so any work on marking is easy to get wrong. Copy and share also each carry their own copy of the sorting and text-building code.

Keep one record of the marks and one way of producing the outgoing text. Readers should notice no difference: same highlighting, same copied and shared text, and same saved marks, including those already stored.

The marks on this screen live in four fields at once. listaVersiculos holds the verse texts, listaVersiculosMarcados holds positions, historicoMarcacao holds the last known "detCap23" string, and itens[0] holds another copy of that string, wrapped in an array so that an anonymous listener can replace it. All four describe one fact: which rows the reader has tapped.

They do not even agree with each other. When saved marks are restored, the loop fills itens[0] and listaVersiculos but never touches listaVersiculosMarcados. Suppose "0," is saved and the reader opens the screen and taps row 4. listaVersiculos then has two texts, itens[0] and historicoMarcacao are "0,4,", and listaVersiculosMarcados holds only 4. The position list is wrong until an unmark happens to rebuild it.

Nothing breaks today because the unmark branch knows about this. Before it uses listaVersiculosMarcados, it throws the list away and parses historicoMarcacao again. Untapping row 0 in that example rebuilds the list as just 4 and stores "4,", which is correct. But the correctness hangs on that rebuild, and anyone who trusts the field's name in new code gets a partial answer.

Of the four, the position list is the one worth keeping. The saved string is a direct printing of it, and each verse text can be looked up from it. Going the other way is clumsier: a position taken from a text means searching or parsing, and a position taken from the string means splitting it every time. So listaVersiculosMarcados becomes the only record, filled on restore as well as on taps, and the other three fields go away.

I did consider deriving everything from the saved string instead, reading the preference whenever an answer is needed. That also gives one record, but every membership check becomes a split and a parse, and the copy and share buttons would need the same parsing again. Keeping the list in memory and printing it out on each tap is simpler to read.

The order of the list matters. The saved string is in tap order today: tapping row 11 and then row 1 stores "11,1,". I keep that, because "detCap23" is existing data and the row adapter probably reads it too. A sorted set would be tempting, but it would quietly reorder the stored value. An ArrayList that appends on mark and removes on unmark yields the same strings as now.

The outgoing text is a different matter, since it must be in chapter order. Both buttons currently sort listaVersiculos with a raw Comparator that trims each text, splits it on a space and parses the leading verse number. For rows 11 and 1 it compares 12 with 2 and puts verse 2 first. Sorting the positions 11 and 1 as integers gives 1 and then 11, which is the same order without reading numbers out of prose. The Comparator import has no further use once both anonymous classes are gone.

That sort must not happen in place. Today, sorting the texts is harmless because the saved string is tracked separately. With a single list, an in-place sort during copy would turn 11, 1 into 1, 11, and the next tap on row 4 would store "1,11,4," where the present code stores "11,1,4,". So the text is built from a sorted copy, and a comment there says why, because the shortcut looks innocent.

The two buttons assemble an identical heading and verse loop, so one private method can serve both. It keeps the exact strings, including the trailing space after "Deuteronômio" and after "Capítulo 23", and it adds the same separator after each verse. Most verse texts begin with a newline, which leaves blank lines between them in the result. That may not be pretty, but it is what readers paste today and tidying it is a separate decision. The clipboard call, the chooser and its extras only need the finished string.

The tap handler shrinks to a question and an action. A row is marked when the list contains its position, where the present code compares the tapped text with every marked text. Marking adds the position and tints the row; unmarking removes it and restores the white background. There is one Java trap here: List has remove(int), which treats its argument as an index. With the list 0, 4, calling remove(4) with a plain int would throw instead of dropping the value, so the position is boxed explicitly.

Saving then happens once, after either branch. The handler prints the list with a comma after each entry and commits it. From "0,", tapping row 4 prints "0,4,"; tapping it again prints "0,". Removing the last mark prints an empty string, which is also what the present loop writes. The preferences object is already a final local in onCreate, so the handler can use it directly instead of fetching the same file again under a shadowing name.

Restoring gets simpler as well. getString with an empty default already covers an absent key, so the contains check adds nothing, and the string only needs to be a local variable. A token that is not a number still throws while the screen opens. A position beyond the last verse is subtly different: today the lookup fails during restore, while afterwards it would fail only when the text is built. The tap handler writes only positions of rows in this list, so I do not expect such a value to exist, and I would rather not add handling for it here.

The visibility checks for the two buttons keep their shape and simply ask the position list whether it is empty. In the present code the text list is the one that is correct after a restore, which is why it is asked. Once restore fills the positions, both questions have the same answer. The book screen and chapter 22 open this activity with a plain intent, so nothing about how it is launched is affected. The summary at the top of the file speaks of lists of texts and positions, so that sentence has to follow.

A test should pin down the stored strings and the outgoing text together. Starting with "11,1," saved, copying should give the heading, then verse 2, then verse 12, and a following tap on row 4 should store "11,1,4,". Starting with "0,", a tap on row 4 and then on row 0 should leave "4,". Unmarking the only marked verse should store an empty string and hide both buttons. Share should send exactly the text that copy places on the clipboard.

@@ -4,7 +4,7 @@
  * lives in the private "DEUTERONOMIO" preferences file: "detCap23" holds the marked verse
  * positions, "detlidos" the chapters marked read, and "escolhido" the chapter last opened.
  * onCreate restores both kinds of marker, wires every listener and fills the list, and each tap
- * keeps the in-memory lists of marked texts and positions in step with the stored string. The
+ * keeps the in-memory list of marked positions in step with the stored string. The
  * navigation buttons and the back key shut the speech managers down before moving to chapter 22,
  * chapter 24 or the book screen.
  */
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -69,25 +68,11 @@
     TTSManager ttsManager3= null;
 
     /**
-     * Texts of the marked verses, kept in tap order until copy or share sorts them; whether it is
-     * empty decides if copy and share are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Positions of marked verses; only taps fill it, and it is rebuilt from historicoMarcacao when
-     * a verse is unmarked.
+     * Zero-based positions of the marked verses in tap order, the only record of the marks in
+     * memory; whether it is empty decides if copy and share are shown. The "detCap23" preference
+     * stores it as a comma list with a trailing comma, for example "0,4,".
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last known value of the "detCap23" preference, a comma list of zero-based positions with a
-     * trailing comma, for example "0,4,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * One-element final array, so the anonymous click listener can replace the string it holds; it
-     * mirrors the text written to "detCap23".
-     */
-    final String[] itens = {""};
     private boolean adicionarItem = true;
 
     @Override
@@ -108,9 +93,7 @@
         detCap23 = findViewById(R.id.detCap23);
         // Kept final so the checkbox and navigation listeners can use the same preferences object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("detCap23")) {
-            historicoMarcacao = sharedPreferences.getString("detCap23", "");
-        }
+        String historicoMarcacao = sharedPreferences.getString("detCap23", "");
 
         //recupera os marcadores igualando ao capitulo de leitura
         String[] strings = new String[50];
@@ -243,22 +226,18 @@
         }
 
         // Restores saved marks. "0,4," splits to ["0","4"] because trailing empty strings are
-        // dropped, each position picks its verse text, and itens[0] is reseeded so later taps
-        // append to it.
+        // dropped, and the positions keep their saved order so later taps append to them.
         if (!historicoMarcacao.equals("")) {
             String[] controle = historicoMarcacao.split(",");
             for (String s : controle) {
-                itens[0] += s + ",";
-                // Parsing requires each stored token to be a number from 0 to 24; a non-number or
-                // out-of-range value throws here.
-                Versiculo versiculoSelecionado = listVersiculos.get(new Integer(s));
-                listaVersiculos.add(versiculoSelecionado.getTexto());
+                // Parsing requires each stored token to be a number; anything else throws here.
+                listaVersiculosMarcados.add(new Integer(s));
             }
         }
 
         // Copy and share are offered only while at least one verse is marked; the same check runs
         // again after every tap.
-        if (!listaVersiculos.isEmpty()) {
+        if (!listaVersiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -271,31 +250,7 @@
             @Override
             public void onClick(View v) {
 
-                // ordena pelo numero do versiculo no inicio do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Sorts by the leading verse number. "\n12 Também..." trims to "12
-                        // Também..." and yields 12, so verse 2 sorts before verse 12, where plain
-                        // string order would put it after.
-                        Integer str1 = new Integer(((String) o1).trim().split(" ")[0]);
-                        Integer str2 = new Integer(((String) o2).trim().split(" ")[0]);
-                        return (str1 < str2 ? -1 : (str1.intValue() == str2.intValue() ? 0 : 1));
-
-                    }
-
-                });
-
-                String lineSeparator = "\n";
-                // The copied text is a two-line heading followed by each marked verse on its own
-                // line; because most verse texts start with a newline, they end up separated by
-                // blank lines.
-                String capitulo = "Deuteronômio " + lineSeparator +
-                        "Capítulo 23 " + lineSeparator + lineSeparator;
-
-                for (String s1 : listaVersiculos) {
-                    capitulo += s1 + lineSeparator;
-                }
+                String capitulo = montarTextoMarcado();
 
                 // Puts the assembled text on the system clipboard as plain text.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -309,27 +264,7 @@
             @Override
             public void onClick(View v) {
 
-                // ordena pelo numero do versiculo no inicio do texto
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        // Same numeric ordering as the copy button, so the shared text lists
-                        // verses in chapter order.
-                        Integer str1 = new Integer(((String) o1).trim().split(" ")[0]);
-                        Integer str2 = new Integer(((String) o2).trim().split(" ")[0]);
-                        return (str1 < str2 ? -1 : (str1.intValue() == str2.intValue() ? 0 : 1));
-
-                    }
-
-                });
-
-                String lineSeparator = "\n";
-                String capitulo = "Deuteronômio " + lineSeparator +
-                        "Capítulo 23 " + lineSeparator + lineSeparator;
-
-                for (String s1 : listaVersiculos) {
-                    capitulo += s1 + lineSeparator;
-                }
+                String capitulo = montarTextoMarcado();
 
                 // Sends the same heading-plus-verses text through a plain-text share chooser with
                 // a fixed subject.
@@ -352,65 +287,28 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes the same array the list was built from, so it picks
-                // the matching verse text.
-                String s1 = versiculos[position];
-                boolean verificacao = true;
-                // A verse counts as marked when its exact text is already in listaVersiculos.
-                for (Object str : listaVersiculos) {
-                    if (str.equals(s1)) {
-                        verificacao = false;
-                        break;
-                    }
-                }
-                // Marking remembers the position and text, tints the row, appends "position," to
-                // itens[0] and saves it; tapping row 4 after "0," stores "0,4,".
+                // A verse counts as marked when its position is already in the list.
+                boolean verificacao = !listaVersiculosMarcados.contains(position);
                 if (verificacao) {
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(s1);
                     view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    editor.putString("detCap23", itens[0]);
-                    editor.commit();
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Unmarking rebuilds the position list from the saved string, leaving out
-                    // every occurrence of the tapped position.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] controle = historicoMarcacao.split(",");
-                        for (String strings : controle) {
-                            if (!new Integer(strings).equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(strings));
-                            }
-                        }
-                    }
-                    // Removes the first entry equal to the verse text; the current order of the
-                    // list does not matter here.
-                    listaVersiculos.remove(s1);
+                    // Boxed so the position is removed as a value, not taken as a list index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The stored string is rewritten from the remaining positions, each followed
-                    // by a comma, so removing 4 from "0,4," stores "0,".
-                    itens[0] = "";
-                    for (Integer integer : listaVersiculosMarcados) {
-                        itens[0] += integer + ",";
-                    }
-
-                    editor.putString("detCap23", itens[0]);
-                    editor.commit();
-                    // Reads the value back after commit, keeping historicoMarcacao equal to what
-                    // was saved.
-                    historicoMarcacao = sharedPreferences.getString("detCap23", "");
-
                 }
 
-                if (!listaVersiculos.isEmpty()) {
+                // The stored string is rewritten from the list, each position followed by a
+                // comma: tapping row 4 after "0," stores "0,4,", and tapping it again "0,".
+                String marcados = "";
+                for (Integer integer : listaVersiculosMarcados) {
+                    marcados += integer + ",";
+                }
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("detCap23", marcados);
+                editor.commit();
+
+                if (!listaVersiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -460,6 +358,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the text for copy and share: a two-line heading followed by each marked verse in
+     * chapter order. Most verse texts start with a newline, so blank lines separate them.
+     */
+    private String montarTextoMarcado() {
+        // Sorts a copy, because the list itself must keep the tap order that is saved.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        String lineSeparator = "\n";
+        String capitulo = "Deuteronômio " + lineSeparator +
+                "Capítulo 23 " + lineSeparator + lineSeparator;
+
+        for (Integer posicao : posicoes) {
+            capitulo += listVersiculos.get(posicao).getTexto() + lineSeparator;
+        }
+
+        return capitulo;
     }
 
     @Override
